The location service listens to both GPS and the network provider and broadcasts every fix it receives, without comparing it to what it already reported. A coarse network fix that arrives seconds after a precise GPS fix replaces it in every screen that listens, and on each start the network's last known position is broadcast after the GPS one, whichever is newer or more accurate. Tracking and SOS screens can therefore show a worse or older position than the service already had. Only fixes that improve on the last reported one should go out, and each start should deliver one best known fix.

Today every location that reaches onLocationChanged is turned straight into an ACTION_LOCATION_UPDATE broadcast. Updates are requested from both GPS_PROVIDER and NETWORK_PROVIDER with the same listener. So the stream the activities receive mixes two sources of very different quality, and whichever fix came in last wins. The receivers only get the "latutide" and "longitude" strings, so they cannot judge a fix themselves. Any filtering has to happen here.

onStartCommand makes this worse. It loops over the providers in a fixed order, GPS first and network second. For each one it passes getLastKnownLocation straight to onLocationChanged. Each start therefore sends up to two broadcasts, and the network fix always lands last, even if it is hours older than the GPS fix.

An example with the current lines: the GPS last known fix is stamped 10:00:00 with 8 m accuracy, and the network one 10:00:20 with 40 m. Both go out, and the receivers end up on the 40 m fix. Another case: the GPS fix is from yesterday and the network fix is from a minute ago. The network fix ends up reported, but only because of the loop order.

I want one rule that decides whether a candidate fix is better than the one currently held, and I want both paths to use it. The candidate is rejected if it is not strictly newer by getTime, which also drops a fix delivered twice. It is accepted if it is newer by more than a switch window, because the held fix has then gone stale. A newer fix from the same provider is always accepted, so normal GPS or network tracking keeps flowing. A newer fix from the other provider inside the window is accepted only if it has an accuracy no worse than the held one. I set the window to 30000 ms, a few MIN_TIME_MS intervals. That way, when GPS drops out indoors, the network takes over after half a minute instead of the screen freezing.

There are simpler options. Preferring GPS outright would leave users indoors with nothing once GPS stops, because network fixes would never win. Comparing only timestamps would let the coarse fix win every time it arrives a second later. Comparing only accuracy would let an old precise fix block fresh ones forever. The combined rule covers all three.

The service keeps the last reported fix in a field, lastReported. onLocationChanged checks the candidate against it, stores it and broadcasts it through a small private broadcast method, which holds the intent building that was already there. The extra names and string formatting do not change. onStartCommand no longer calls onLocationChanged per provider. It starts from lastReported, runs each non-null last known fix through the same comparison, stores the winner and broadcasts it once after the loop. The winner is broadcast even if it equals what was reported before. That keeps the promise in the existing comment that every start gets a fix, which matters because an activity that registers its receiver and then starts the service expects a position right away. I reword that comment to say a single best fix is sent.

With the new lines, the first example (GPS 10:00:00 at 8 m, network 10:00:20 at 40 m, no fix held) picks GPS first. The network fix is newer by 20 s, which is inside the window and from another provider, and its 40 m is worse than 8 m, so it is rejected. One broadcast goes out with the GPS coordinates. In the second example the network fix is newer by far more than 30 s and wins, and only it is broadcast. During tracking, GPS fixes every 5 s keep replacing each other. A network fix in between is dropped unless it is at least as accurate. After 30 s without GPS, the next network fix gets through.

Edge cases: getProvider can be null on a mock or hand-built fix, so the same-provider check tests for null before equals. A fix without accuracy never wins a cross-provider comparison inside the window. If the wall clock is set back, fixes look older until they catch up; the window bounds how long that matters only in the forward direction, so I accept it. The SecurityException and IllegalArgumentException handling and START_STICKY stay as they are. A test should pin down three things: a single broadcast on start with the better of two last known fixes, rejection of a coarser cross-provider fix inside the window, and acceptance once the window has passed.

@@ -19,29 +19,45 @@
 public class GetLocation_Service extends Service implements LocationListener {
     public static final String ACTION_LOCATION_UPDATE = "obvevo.citizen.odishacitizenapp.LOCATION_UPDATE";
     private static final long MIN_TIME_MS = 5000;
+    // After this long without a better fix, a newer fix from the other provider is taken even if it is coarser.
+    private static final long SWITCH_AFTER_MS = 30000;
 
     private LocationManager locationManager;
+    private Location lastReported;
 
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Updates are requested on every start (the same listener replaces its earlier request); every start also gets the last known fix.
+        // Updates are requested on every start (the same listener replaces its earlier request); every start also gets
+        // one broadcast of the best fix known so far, chosen among the reported fix and the providers' last known fixes.
         if (locationManager == null) locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = lastReported;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) onLocationChanged(last);
+                if (last != null && isBetter(last, best)) best = last;
             } catch (SecurityException | IllegalArgumentException e) {
                 // Without the location permission or the provider there is no fix to report.
             }
+        }
+        if (best != null) {
+            lastReported = best;
+            broadcast(best);
         }
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not newer, or a coarser fix from the other provider while the reported one is still fresh, is dropped.
+        if (!isBetter(location, lastReported)) return;
+        lastReported = location;
+        broadcast(location);
+    }
+
+    private void broadcast(Location location) {
         Intent update = new Intent(ACTION_LOCATION_UPDATE).setPackage(getPackageName());
         update.putExtra("latutide", String.valueOf(location.getLatitude()));
         update.putExtra("longitude", String.valueOf(location.getLongitude()));
@@ -66,6 +82,15 @@
         super.onDestroy();
     }
 
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy <= 0) return false;
+        if (newerBy > SWITCH_AFTER_MS) return true;
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) return true;
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
